When a call through the XML-RPC client fails, callers only get null back. A server fault, a transport failure and a badly formed server address all look the same. A bad address is only printed to the console when the client is built, and the client still goes on to attempt calls. Callers need to find out why the most recent call failed, including any fault code the server sent. A client built with an invalid address should refuse to call cleanly and report that cause. Successful calls and the existing return values must stay as they are.

The constructor builds an `XmlRpcClientConfigImpl`, sets the server URL and UTF-8 encoding, and hands the config to a new `XmlRpcClient`. Every exception along the way is caught and only printed. `Execute` then calls `client.execute(methodName, param).toString()`. On `XmlRpcException` it prints the stack trace and returns the still-null `result`. The comment right there says callers must handle a null result. That is all they can do, because nothing tells them why the result is null.

Callers across the program use `Execute` as a plain "string in, string out" call. Some assign the result directly, one prints it, and a test helper returns it. A null from a remote fault, from a connection refused and from an unusable address all look the same to all of them. The only diagnosis is whatever reached standard error. That is lost in a collector running unattended, and the test code cannot see it at all.

The constructor has a second, related gap. If `new URL(webServerURL)` throws `MalformedURLException`, the exception is printed and construction carries on. `setBasicEncoding` is skipped because it comes after the throwing line, and the config has no server URL. The existing comment admits that the failure only shows up later, when `Execute` runs. Take an address without a scheme, such as "127.0.0.1:6080/RPC2". `new URL` typically rejects it with a message like "no protocol: 127.0.0.1:6080/RPC2". Today every later `Execute` still hands the call to the library with no server URL. What happens then is up to the library, and probably it is another exception or an odd failure that hides the real cause.

I want the client to keep the cause of its most recent failure and expose it. I will not change what `Execute` returns. Returning an error string instead of null would break callers that test for null. `main` already does that with `resut != null`. It would also let a failure look like a reply to callers that decode or parse the result. Throwing a checked exception out of `Execute` would break every call site. So null on failure stays, and the cause sits beside it.

I add two fields. `configError` holds the exception caught while building the client. `lastError` holds the cause of the most recent failure, or null after a success. Both catch blocks around the URL setup, and the one around `client.setConfig`, store their exception in `configError` as well as printing it. The printing stays, so nothing is lost from the console. At the end of the constructor I copy `configError` into `lastError`. That way a freshly built client with a bad address already answers "yes" when asked whether it has an error, before any call is made.

In `Execute` I add a check after the existing `client == null` guard and before the call. If `configError` is set, it becomes `lastError` again and the method returns null without calling the library. This is the one behaviour change callers could notice, and it only affects a client whose construction failed. Such a client could never reach a server. Now it fails the same way each time with the real cause, instead of whatever the library makes of a missing URL. The `client == null` branch and its message stay untouched, since that text is part of what callers can receive today.

If the configuration is fine, `Execute` clears `lastError` before the call. A later success must not report an earlier failure. After a failed call, a `HasError` check gives the answer for that call alone. In the `XmlRpcException` catch I keep the stack trace and also store the exception. I do not widen the catch to runtime exceptions. Today those escape `Execute`, and `main` wraps the call in a `catch (Exception err)` that relies on that. Swallowing them would change a result nobody asked me to change.

For reading the cause I add four small methods, named in the file's capitalised style like `Execute` and `SetMethodName`. `HasError` reports whether a cause is held. `GetLastError` returns the `Throwable` itself for callers that want the full detail. `GetLastErrorMessage` returns the exception's message, or its `toString()` when the message is null. That keeps a failure from showing up as a blank line in a log. `GetLastFaultCode` returns the `code` field of an `XmlRpcException`, which is where Apache XML-RPC puts the fault code sent by the server. For other causes it returns 0, and 0 is also what the library uses when it builds an `XmlRpcException` without a code. I will document that a 0 means no fault code, not a successful call, so `HasError` is the question to ask first.

I considered sticking with plain fault code and message fields filled in from the exception. That throws away the exception type and chain, which matters for transport errors whose real cause is a nested `IOException`. Keeping the `Throwable` and deriving the code and message from it stores one thing and answers every question.

Two comments become false and need mending. The constructor comment says a malformed URL is only printed and fails later in `Execute`. Now it is kept, and `Execute` refuses up front. The comment in `Execute` about handling a null result should also say that the cause can be queried. The Javadoc `@return` of `Execute` gains the null-on-failure note, and the header comment of the class names the new accessors. In `main`, when `resut` is null, I print the recorded message to standard error instead of saying nothing. That turns the sample into a usable smoke test. The decode-and-print path for a real reply stays as it is.

Two examples show the difference. With the address "127.0.0.1:6080/RPC2", the constructor today prints the `MalformedURLException` and `Execute` still tries a call with no server URL. Afterwards the same constructor prints it once. Every `Execute` then returns null straight away, `HasError()` is true, and `GetLastErrorMessage()` gives the URL parser's message, typically "no protocol: 127.0.0.1:6080/RPC2". With a valid address and a server that answers with a fault, both versions print the stack trace and return null. Afterwards `GetLastFaultCode()` also returns the server's fault code, and `GetLastErrorMessage()` returns its fault string. If the next call on the same instance succeeds, its reply comes back as before and `HasError()` is false again.

Tests should pin down a few things. First, a client built with a scheme-less address returns null from `Execute`, reports `HasError()` and a `MalformedURLException` from `GetLastError()`, and does so on repeated calls too. Second, a call to a port where nothing listens returns null with a non-null message. Third, in the server tests, a call to an unknown method name records an `XmlRpcException`, and a following good call clears it. The existing sample tests must keep getting the same answers, since their successful path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * XML-RPC client built on the Apache XML-RPC library. It sends positional parameters to one remote
  * method, "relis.call" unless SetMethodName changes it, and returns the reply as a string. The
- * constructor sets the server URL and UTF-8 encoding, and Execute performs the call. main sends a
- * sample request XML and prints the reply after passing it through RtsGZIP.decode.
+ * constructor sets the server URL and UTF-8 encoding, and Execute performs the call. When a call
+ * fails, Execute still returns null, and the cause stays available through HasError, GetLastError,
+ * GetLastErrorMessage and GetLastFaultCode until the next call. main sends a sample request XML and
+ * prints the reply after passing it through RtsGZIP.decode, or the recorded cause when the call fails.
  */
 package com.lanrolin.nma.collector.common.soap;
 
@@ -27,6 +29,10 @@
 	private XmlRpcClient client = null; 					// 客户端对象
 
 	private String methodName = "relis.call"; 				// 调用的方法名(通常为服务名.方法名)
+
+	private Exception configError = null; 					// 构造时配置失败的原因(例如服务端地址非法)
+
+	private Throwable lastError = null; 					// 最近一次失败的原因,成功时为null
 
 	/**
 	 * 类的构造函数
@@ -42,17 +48,19 @@
 		config = new XmlRpcClientConfigImpl();
 
 		try {
-			// A malformed URL is only printed; the client is still created, so the failure shows
-			// up later when Execute runs.
+			// A malformed URL is printed and kept as the configuration error; the client is still
+			// created, but Execute refuses to call and reports this cause instead.
 			config.setServerURL(new URL(webServerURL));
 
 			config.setBasicEncoding("UTF-8");
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			configError = e;
 		} catch (Exception e) {
 			
 				e.printStackTrace();
+				configError = e;
 
 		}
 
@@ -62,7 +70,11 @@
 			client.setConfig(config);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			configError = e;
+		}
+
+		// 构造阶段的失败同样作为最近一次的失败保留
+		lastError = configError;
 
 	}
 
@@ -71,7 +83,7 @@
 	 * 
 	 * @param param
 	 *            执行函数的参数数组
-	 * @return 返回执行后的结果
+	 * @return 返回执行后的结果,失败时返回null,原因可通过GetLastError获取
 	 */
 	public String Execute(Object[] param) {
 		String result = null;
@@ -80,12 +92,22 @@
 
 			return "客户端没有创建成功!";
 		}
-		try {
-			// On XmlRpcException the error is printed and null is returned, so callers must handle
-			// a null result.
+
+		// 构造时配置失败(例如服务端地址非法),不再发起调用,直接返回null并保留原因
+		if (configError != null) {
+			lastError = configError;
+			return null;
+		}
+
+		// 每次调用前清除上一次的失败原因
+		lastError = null;
+		try {
+			// On XmlRpcException the error is printed and kept as the last error, and null is
+			// returned, so callers must handle a null result and may ask for the cause.
 			result = client.execute(methodName, param).toString();
 		} catch (XmlRpcException e) {
 			e.printStackTrace();
+			lastError = e;
 		}
 		return result;
 	}
@@ -102,6 +124,50 @@
 		this.methodName = _strMethodName;
 	}
 
+	/**
+	 * 判断最近一次调用(或构造)是否失败
+	 * 
+	 * @return 失败时返回true,成功时返回false
+	 */
+	public boolean HasError() {
+		return lastError != null;
+	}
+
+	/**
+	 * 获取最近一次失败的原因
+	 * 
+	 * @return 失败的异常对象,最近一次调用成功时返回null
+	 */
+	public Throwable GetLastError() {
+		return lastError;
+	}
+
+	/**
+	 * 获取最近一次失败的描述信息
+	 * 
+	 * @return 失败的描述信息,异常没有描述时返回异常本身的文字,没有失败时返回null
+	 */
+	public String GetLastErrorMessage() {
+		if (lastError == null) {
+			return null;
+		}
+		String message = lastError.getMessage();
+		return message != null ? message : lastError.toString();
+	}
+
+	/**
+	 * 获取最近一次失败时服务端返回的错误码
+	 * 
+	 * @return XmlRpcException携带的错误码;失败原因不是XmlRpcException或没有失败时返回0,
+	 *         因此应先用HasError判断是否失败
+	 */
+	public int GetLastFaultCode() {
+		if (lastError instanceof XmlRpcException) {
+			return ((XmlRpcException) lastError).code;
+		}
+		return 0;
+	}
+
 	// main函数,可作为模版使用
 	/**
 	 * 用于命令行或IDE调试
@@ -129,6 +195,12 @@
 
 		}
 
+		if (resut == null && xmlRpcClient.HasError()) {
+			// 调用失败时输出保留的失败原因和错误码
+			System.err.println("调用失败: " + xmlRpcClient.GetLastErrorMessage() + " (错误码: "
+					+ xmlRpcClient.GetLastFaultCode() + ")");
+		}
+
 		if (resut != null) {
 			// The raw reply is passed through RtsGZIP.decode before it is printed.
 			String resutStr = RtsGZIP.decode(resut);
